Each tab of the app list can load its entries from several source lines, and the sort button lets the user pick which one to use. That choice is lost easily. When the system recreates the fragment, the tab goes back to the first line. The same happens every time the app is launched again. Someone whose first line is slow or broken has to pick the working line over and over. The tab should keep the line the user last chose, both across recreation and across launches. If that line no longer exists, the tab should fall back to the first line.

The fragment keeps the chosen source line in `strposition`, an int field that starts at 0. `onRefresh` loads `str.get(strposition)`. The sort button opens the dialog built in `xuan`, and confirming it runs `onPositiveClick`. That method reads the checked item, stores it in `strposition` and triggers a refresh. The value lives only in the field, and nothing else keeps it.

`onSaveInstanceState` writes `str`, `position` and `app_top` into the bundle, and `onCreate` reads those three back when the fragment is remade through the no-argument constructor. `strposition` is not among them. So after a process restart the field starts at 0 again. `onInitView` then calls `binding.srl.autoRefresh(0)`, and the refresh loads the first line, not the one the user picked. After a fresh launch nothing survives at all, because a bundle only spans recreation and not a new start.

The feature has two layers. The short-term layer writes `strposition` into the bundle next to the other three values and reads it back in `onCreate`. That closes the recreation gap and needs no new mechanism, because the fragment already has a save and restore pair. The long-term layer keeps the user's pick in `SharedPreferences`. When `onCreate` runs with no saved state, it seeds `strposition` from there. I considered using only preferences for both cases. The bundle is still the right source during recreation, because it holds the exact in-memory value, including a line the automatic fallback may have moved to.

Preferences need a key that tells tabs apart. Each tab is built with its own `str` list and a `position`, which is its index in `FirstActivity.lanzou`. I key the stored line by that `position`, under a prefix. I thought about keying by the tab's title. That title comes out of `lanzou` through an encoded lookup, and I would rather not tie a stored key to it. The index is plain and stable for the same tab list. The file name and key prefix are new and plain, in the same plain style the bundle keys already use. No existing stored data or server exchange is touched.

Only an explicit choice in the dialog is remembered. `makeHttpRequest` has its own fallback: when sending fails, its catch block increments `strposition` and wraps it to 0 past the end. That is a transient retry and should not overwrite what the user picked. Likewise, `setSourceIndex` and `setCurrentIndex` let other classes move the index during loading, and those moves stay in memory only. So I write to preferences in `onPositiveClick` right after `strposition = nf`, and nowhere else. I also add a short comment at the fallback so the next reader knows it is deliberately not persisted. Existing checks against `str.size()`, such as the one in the helper runnable, go on working as before, because the field keeps its meaning.

The saved value can go stale. The `str` list comes from outside the fragment, and the next launch may bring fewer lines. A saved index at or past `str.size()` would make `onRefresh` throw from `str.get`. So after restoring, from either the bundle or preferences, `onCreate` passes the value through a clamp. The clamp returns it unchanged when `0 <= line < str.size()`, and returns 0 otherwise. It also returns 0 if `str` is null, which guards a restore where the list is missing from the bundle.

Preferences are read through `requireContext()`. `onCreate` only runs while the fragment is attached, so that is safe there. `onPositiveClick` runs from a dialog the attached fragment shows, so it is safe there too. I use `apply()` instead of `commit()` so the click handler does not block on disk. The other `BaseFragment` field, `context`, is used by `xuan`, but I can't be sure it is already set when `onCreate` runs, so `requireContext()` is the safer choice.

Take an example with three lines in `str`, where the user picks the third (`nf` = 2). Today `strposition` becomes 2. After a restart the bundle lacks it, the field is 0, and the refresh loads `str.get(0)`. After a relaunch it is 0 again. With the change, recreation reads 2 from the bundle and the refresh loads `str.get(2)`. A relaunch finds 2 stored under this tab's key and starts there as well.

A second example: the stored value is 2, but the next launch supplies only two lines. Without the clamp the first refresh would call `str.get(2)` and fail. With it, `strposition` becomes 0 and the tab loads the first line. The stored 2 stays until the user picks again, which is harmless, because every read is clamped.

The rest of the behaviour stays as it is. `onPositiveClick` still does nothing when `nf` is -1, still hides `binding.layout`, and still triggers its refreshes in the same order. The first-ever launch still starts at 0, because a missing preference reads as 0. None of the accessor methods other classes call change their names or results.

A test should pin down a few things. After choosing line 2 and recreating the fragment from its saved bundle, `getSourceIndex` returns 2. A fresh instance with no bundle but a stored 2 also starts at 2. A stored index at or beyond the list size gives 0. A failure in `makeHttpRequest` that rotates the index leaves the stored preference unchanged. Separate tabs with different `position` values keep separate choices.

The change spans six places: two new imports for `Context` and `SharedPreferences`, the key constants, the extra bundle entry, the restore-and-clamp in `onCreate`, the save in `onPositiveClick` with its small helpers, and the comment at the fallback rotation.

@@ -1,6 +1,8 @@
 package com.quavalix.ruanku.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
 import java.util.Objects;
 
 public class AppList1Fragment extends BaseFragment<FragmentAppListBinding> {
+
+    // Where the line chosen in the sort dialog is kept, one entry per tab, so a new launch starts on it.
+    private static final String PREFS_NAME = "app_list_source";
+    private static final String KEY_LINE_PREFIX = "line_";
+    // The chosen line as kept in the instance state while the fragment is made again.
+    private static final String STATE_LINE = "strposition";
 
     private String t;
     private String up;
@@ -55,6 +63,7 @@
         outState.putStringArrayList("str", str);
         outState.putInt("position", position);
         outState.putSerializable("app_top", app_top);
+        outState.putInt(STATE_LINE, strposition);
     }
 
     @Override
@@ -64,7 +73,11 @@
             str = savedInstanceState.getStringArrayList("str");
             position = savedInstanceState.getInt("position");
             app_top = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("app_top");
-        }
+            strposition = savedInstanceState.getInt(STATE_LINE, 0);
+        } else {
+            strposition = loadSavedLine();
+        }
+        strposition = clampLine(strposition);
     }
 
 
@@ -114,12 +127,35 @@
             binding.layout.setVisibility(View.GONE);
             binding.srl.autoRefresh();
             strposition = nf;
+            saveLine(nf);
             binding.srl.autoRefresh(0);
         }
     }
 
     private static void onNegativeClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    // Reads the line remembered for this tab, or 0 when none is kept yet.
+    private int loadSavedLine() {
+        return prefs().getInt(KEY_LINE_PREFIX + position, 0);
+    }
+
+    // Keeps the line the user picked, so the tab opens on it next time.
+    private void saveLine(int line) {
+        prefs().edit().putInt(KEY_LINE_PREFIX + position, line).apply();
+    }
+
+    // A remembered line that no longer exists (the list of lines got shorter) falls back to the first.
+    private int clampLine(int line) {
+        if (str == null || line < 0 || line >= str.size()) {
+            return 0;
+        }
+        return line;
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Decodes a hex string, then undoes the chained XOR keyed by the given value.
@@ -185,6 +221,7 @@
             binding.srl.finishRefresh(false);
             binding.layout.setVisibility(View.VISIBLE);
             binding.rv.setVisibility(View.INVISIBLE);
+            // Moving on to the next line is only for now; the line the user picked stays remembered.
             strposition++;
             if (strposition >= str.size()) {
                 strposition = 0;
